The gutter view's constructor does everything inline: it builds the button, sets its icon, wires the tap, clears the backdrop and adds it to the layout. The button is built as an ImageButton but held as an ImageView, and it is made clickable by hand even though attaching the click listener already does that. `show` also mixes keeping the holder with applying the gutter style. The view should read as small named steps, with the same look, margins, tint and tap behaviour as today, so later changes to the button or the styling stay local.

Today the constructor creates the DrawableTinter, then declares `ImageView imageView = new ImageButton(context)`, sets the gutter drawable through `tinter.add(R.drawable.ic_gutter_dp24)`, calls `setClickable(true)`, attaches a lambda that calls `listener.onInsertText(holder)` when a listener is set, clears the background with `setBackgroundColor(0)`, and adds the view with WRAP_CONTENT width and MATCH_PARENT height. `show` stores the holder, reads the GutterStyle, applies margins through `Styles.setMargins`, and tints when the style has a colour.

None of this is wrong, but it is awkward. The ImageView declaration hides what the widget really is, and half of its comment exists only to explain that mismatch. `setClickable(true)` is redundant: attaching a click listener to a View makes it clickable if it was not already, and an ImageButton is clickable by default anyway. The tap logic sits inside a lambda in the constructor, so its rule (ignore taps without a listener, pass whatever holder is stored) is buried among layout code. In `show`, storing the holder and applying the style are two different jobs that share one method body.

I plan to split the view into named steps. A private `createGutterButton(Context)` builds and returns the ImageButton, typed as what it is. A private `onGutterClicked()` holds the tap rule, and the lambda only forwards to it. A private `applyGutterStyle(GutterStyle)` holds the margins and tint, and `show` becomes "store the holder, apply the gutter style". The constructor keeps only the tinter creation and the `addView` call with the same layout params.

I considered keeping the button in a field so `show` could reach it directly. Nothing needs that, though. The tint already reaches the icon through the tinter, which keeps the drawable it handed out, and the margins apply to this LinearLayout, not to the button. A field would add state with no use. I also considered moving the button into an XML layout, but that means a new resource, which is more than a refactor should bring.

The order inside the builder matters a little, so I keep it. The drawable is set first, then the click listener, then the transparent background. `tinter` is assigned before `createGutterButton` is called, so `tinter.add` inside the helper sees a live tinter, exactly as now. Dropping `setClickable(true)` changes nothing observable, because `setOnClickListener` makes the view clickable. Since the ImageView type no longer appears, its import goes away. Every other import is still used: ImageButton by the builder, ViewGroup and LinearLayout by the layout params, GutterStyle by the new style method.

Edge cases stay as they are. A tap before `setListener` still does nothing, because `onGutterClicked` checks `listener != null`. A tap after `setListener` but before `show` still passes a null holder, since `holder` is read when the tap happens and not captured when the lambda is made. A style whose gutter colour is null still skips `tinter.tint`, so the icon keeps its earlier tint, or its own colours if it was never tinted. I move that comment with the condition so it stays next to the code it describes. The two taps are also the javadoc of `onGutterClicked`, which replaces the inline comment in the constructor.

Here are two examples. Take a gutter style with colour "#FF0000" and some margins. Today `show` stores the holder, calls `Styles.setMargins(this, gutterStyle)` and `tinter.tint(Colors.parse("#FF0000"))`. After the change, `show` stores the holder and `applyGutterStyle` makes the same two calls in the same order, so the icon turns red with the same margins. Now take a tap with a listener set, after `show(ctx, h, style)`. Today the lambda calls `listener.onInsertText(h)`. After the change the lambda calls `onGutterClicked`, which calls `listener.onInsertText(h)`.

For callers nothing changes. The editor adapter constructs the view with `new EditableGutterView(context)`, and that constructor keeps its signature. `setListener`, `show` and `clear` keep their public signatures from EditableElementView. The new methods are private, so nothing outside can depend on them. `clear` stays empty.

A test should pin down what the refactor must keep. After building the view it has exactly one child, an ImageButton, with WRAP_CONTENT width and MATCH_PARENT height, and it is clickable. `performClick` with no listener does nothing. `performClick` after `setListener` and `show` passes the shown holder. `performClick` after `setListener` but before `show` passes null. A style with a null gutter colour leaves the drawable's colour filter untouched, while a style with a colour applies it. I expect all of these to pass without change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.zenmelio.common.utils.Colors;
@@ -35,19 +34,7 @@
 
         tinter = new DrawableTinter(context);
 
-        // An ImageButton held as an ImageView; the transparent background set below removes the
-        // button's default backdrop.
-        ImageView imageView = new ImageButton(context);
-        imageView.setImageDrawable(tinter.add(R.drawable.ic_gutter_dp24));
-
-        imageView.setClickable(true);
-        // Taps are ignored until a listener is set, and a tap before show passes a null holder.
-        imageView.setOnClickListener(v -> {
-            if (listener != null) listener.onInsertText(holder);
-        });
-        imageView.setBackgroundColor(0);
-
-        addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        addView(createGutterButton(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -59,16 +46,38 @@
     @Override
     public void show(ServiceContext context, EditableGutterElementHolder elementHolder, Style style) {
         this.holder = elementHolder;
+        applyGutterStyle(style.getStyles().getGutter());
+    }
 
-        GutterStyle gutterStyle = style.getStyles().getGutter();
+    @Override
+    public void clear() {
+    }
+
+    /**
+     * Builds the gutter icon button. Its icon goes through the tinter so that show can recolour
+     * it, and the transparent background removes the button's default backdrop.
+     */
+    private ImageButton createGutterButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageDrawable(tinter.add(R.drawable.ic_gutter_dp24));
+        // Setting a click listener also makes the button clickable.
+        button.setOnClickListener(v -> onGutterClicked());
+        button.setBackgroundColor(0);
+        return button;
+    }
+
+    /**
+     * Taps are ignored until a listener is set, and a tap before show passes a null holder.
+     */
+    private void onGutterClicked() {
+        if (listener != null) listener.onInsertText(holder);
+    }
+
+    private void applyGutterStyle(GutterStyle gutterStyle) {
         Styles.setMargins(this, gutterStyle);
 
         // If the style has no colour, the icon keeps its earlier tint, or its own colours if no
         // tint was ever applied.
         if (gutterStyle.getColor() != null) tinter.tint(Colors.parse(gutterStyle.getColor()));
     }
-
-    @Override
-    public void clear() {
-    }
 }
